Silent login with a saved access token cannot be cancelled. The other automatic logins show the auto-login view, wait two seconds and stay away from the server if the user switches auto-login off in that time. The token login shows the same view but contacts the server at once, so cancelling has no effect on it, and the unused cancellation can then swallow a later automatic login. Give token logins the same two-second chance to cancel, with the same one-time skip. The extra wait before a token login is accepted. The other automatic logins should behave as they do today.

The controller has a simple contract for cancelling a silent login. The auto-login view goes up, a task is posted on the handler for two seconds later, and when that task fires it looks at the static autoLoginEnabled. If the flag is false, the task sets it back to true and does nothing else; if it is true, the task sends the login. AutoLoginView holds the other half of the contract: it writes false into LoginController.autoLoginEnabled.

loginWithSavedToken does not take part in this. It fills an AutoLoginInfo with type 2, shows the same VT_AuToLoginView, and calls requestLoginWithDeviceInfo in the very next statement. Its own comment admits as much: no delay and no autoLoginEnabled check. A user who sees the view and cancels is therefore too late every time, because the request has gone out before the view can be of any use.

There is a second effect, and it is less obvious. The token path never reads the flag, so it never sets it back either. A false written during a token login stays in a static field until tryAutoLogin resets it, which it does only when the remember flag is set, or some other delayed login finds it. That login is then skipped although nobody cancelled it, and since its button is disabled before the check, the user is left on a view whose button no longer responds.

Take a token login that starts at 0 ms with the user name "anna" and a non-null access token, and suppose the view writes false at 500 ms. Today the request leaves at 0 ms, the outcome still arrives in postLoginCallback, and autoLoginEnabled remains false. If the next silent login is a saved account of type 1 and nothing has restored the flag in between, its task fires, turns false into true and sends nothing. With the new behaviour the token task fires at 2000 ms, finds false, restores true and sends no request, so the following login starts clean. If nobody cancels, the same request with the same arguments leaves at 2000 ms instead of 0 ms.

I considered only checking the flag just before the token request and keeping it immediate. That would not give the user anything: between showing the view and sending the request there is no moment in which a tap could be handled. The wait is what makes cancelling possible, so it has to come along, and I use the two seconds the other silent logins already use, since the same view should give the same amount of time whatever kind of account is saved.

Copying the check into the token path would make a fourth instance of the same small block: disable the button, test the flag, restore it, otherwise log in. The rule that one cancellation skips exactly one login is easy to break if one copy drifts, so I would rather have it in a single private method that answers whether the login may go ahead. The three existing tasks then ask that method and keep only the request that is their own. The order inside it must stay as it is now, with the button disabled first, even when the login is then skipped.

I leave autoLoginEnabled itself as a public static boolean with the same meaning. AutoLoginView assigns it directly, and that assignment has to go on compiling and working. Replacing it with a cancel method that removes the pending task from the handler would be neater in some ways, but it would need a change in the view as well, and the flag already does the job once every path respects it.

Some details follow from moving the request into a delayed task. The user name and access token have to be final locals so that the inner class can use them. The device details and the activity are now read when the wait ends rather than when the method is entered, which suits a request sent at that moment. Disabling the button after the wait also stops a late tap from writing a false that no one would consume, provided the tap on that button is what writes it, which is probably the case. A saved account lacking a user name or token still goes to tryAutoLogin immediately, with no wait.

What a token user notices is a login that takes two seconds longer. I think that is a fair price for a view that does what it offers, and it matches what users of other account types already get. What the screen shows after a cancelled token login is probably handled by the view, as it is for the other silent logins; that is worth checking by hand with a type 2 account.

A test should pin down the token path with a controllable looper: no request before 2000 ms, exactly one after it when the flag stays true, and none when the flag is set to false beforehand, with the flag back at true afterwards. A second case should run a cancelled token login followed by an ordinary saved-account login and expect the latter to be sent. For the three existing tasks it is enough to confirm that false still skips one run, that true still sends, and that the button is disabled in both cases.

@@ -312,13 +312,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The button is disabled before the flag check, so it stays disabled
-							// even when the run is skipped.
-							setLoginButtonEnabled(false);
-							// skip this run once if auto-login was switched off during the delay
-							if(!autoLoginEnabled){
-								autoLoginEnabled = true;
-							} else {
+							if (claimAutoLogin()) {
 								loginAndReturnToLogin(username, password, loginType, sessionKey, sessionId,0, realname);
 							}
 						}
@@ -336,11 +330,27 @@
 	} 
 
 	/**
-	 * Called first by each delayed auto-login runnable; it acts on the static loginButton of
-	 * AutoLoginView, not on a field of this controller.
+	 * Called by claimAutoLogin when a delayed auto-login fires; it acts on the static loginButton
+	 * of AutoLoginView, not on a field of this controller.
 	 */
 	public void setLoginButtonEnabled(boolean isEnabled){
 		AutoLoginView.loginButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Every delayed auto-login runnable asks this first and logs in only on true. False means
+	 * auto-login was switched off during the delay; the flag is then set back to true, so one
+	 * cancel skips one login.
+	 */
+	private boolean claimAutoLogin() {
+		// The button is disabled before the flag check, so it stays disabled even when the login
+		// is skipped.
+		setLoginButtonEnabled(false);
+		if (!autoLoginEnabled) {
+			autoLoginEnabled = true;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -406,11 +416,7 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								setLoginButtonEnabled(false);
-								// skip this run once if auto-login was switched off during the delay
-								if(!autoLoginEnabled){
-									autoLoginEnabled = true;
-								} else {
+								if (claimAutoLogin()) {
 									// All saved fields are sent as stored, including the string
 									// login type; the outcome reaches postLoginCallback.
 									AccountRequestsFactory.create().requestLoginWithSavedAccount(savedAccount.getIdentityToken(), savedAccount.getBduss(), savedAccount.getUserName(), savedAccount.getToken(), savedAccount.getLoginUin(), savedAccount.getLoginType(), savedAccount.getSessionKey(), savedAccount.getRealName(), savedAccount.getSessionId(), savedAccount.getSessionSecret(), postLoginCallback);
@@ -454,11 +460,7 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									setLoginButtonEnabled(false);
-									// skip this run once if auto-login was switched off during the delay
-									if(!autoLoginEnabled){
-										autoLoginEnabled = true;
-									} else {
+									if (claimAutoLogin()) {
 										if(loginType == 3){
 											loginType = 1;
 										}
@@ -512,24 +514,33 @@
 
 	/**
 	 * Reloads slot 2. With both a user name and an access token it shows the auto-login view and
-	 * sends the login at once, with no delay and no autoLoginEnabled check. Anything missing hands
-	 * over to tryAutoLogin.
+	 * sends the login after two seconds, unless autoLoginEnabled is cleared in that time. Anything
+	 * missing hands over to tryAutoLogin without a wait.
 	 */
 	private void loginWithSavedToken() {
 		SavedAccount savedAccount = LoginCache.loadUserInfo2();
 		if (savedAccount == null) {
 			tryAutoLogin();
 		} else {
-			String username = savedAccount.getUserName();
-			String accessToken = savedAccount.getAccessToken();
+			final String username = savedAccount.getUserName();
+			final String accessToken = savedAccount.getAccessToken();
 			if (username != null && accessToken != null) {
 				AutoLoginInfo autoLoginInfo = new AutoLoginInfo();
 				autoLoginInfo.setUsername(username);
 				autoLoginInfo.setLoginType(2);
 				DkPlatformManager.getInstance().getFunctionHandler().showView(ViewType.VT_AuToLoginView, autoLoginInfo);
-				// Device details are read from DeviceInfo at call time and sent with the user name
-				// and access token.
-				AccountRequestsFactory.create().requestLoginWithDeviceInfo(DeviceInfo.getManufacturer(), DeviceInfo.getModel(), DeviceInfo.getDeviceId(""), DeviceInfo.getOsVersion(), DeviceInfo.getSdkVersion(), DeviceInfo.getNetworkType(DkPlatformManager.getInstance().getActivity()), DeviceInfo.getPackageName(DkPlatformManager.getInstance().getActivity()), "480", "800", DeviceInfo.getLanguage(DkPlatformManager.getInstance().getActivity()), username, accessToken, postLoginCallback);
+				// The same wait as the other silent logins, so that the user can cancel this one
+				// from the auto-login view too.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (claimAutoLogin()) {
+							// Device details are read from DeviceInfo when the wait ends and sent
+							// with the user name and access token.
+							AccountRequestsFactory.create().requestLoginWithDeviceInfo(DeviceInfo.getManufacturer(), DeviceInfo.getModel(), DeviceInfo.getDeviceId(""), DeviceInfo.getOsVersion(), DeviceInfo.getSdkVersion(), DeviceInfo.getNetworkType(DkPlatformManager.getInstance().getActivity()), DeviceInfo.getPackageName(DkPlatformManager.getInstance().getActivity()), "480", "800", DeviceInfo.getLanguage(DkPlatformManager.getInstance().getActivity()), username, accessToken, postLoginCallback);
+						}
+					}
+				}, 2 * 1000);
 			} else {
 				tryAutoLogin();
 			}
